The progress canvas picks its frame purely from the global repaint counter, so when the task switches phase, for example from idle to sending or from sending to receiving, the new animation starts at whatever frame the counter happens to land on rather than at its first frame. Sequences that tell a small story, like a document flying off or arriving, then begin mid-motion and look broken on every transfer. Each phase's animation should start from its first frame whenever the shown frames change. Continuous phases that share frames should keep playing without a jump.

Today paint chooses the frame array from frame: idleImages for 0, sendImages below 8, receiveImages otherwise. It then takes images[tick % images.length]. The only state involved is tick, which ProgressCanvas probably advances once per repaint from the moment the canvas is shown. That counter knows nothing about when a phase began. So the first frame shown after a switch depends on how long the canvas has been running and on the length of the new array, not on the switch itself.

Take two idle frames and three send frames. Idle runs for ticks 0 to 4, and the task reports phase 1 at tick 5. The present lines show sendImages[5 % 3], which is the third send frame, then the first, then the second. If the task then reports a receive code at tick 9 and there are four receive frames, the present lines start at receiveImages[9 % 4], the second receive frame. In both cases the sequence begins in the middle. What I want is send frames 0, 1, 2 from tick 5, and receive frame 0 at tick 9.

The fix is to remember which frame array the last repaint used and the tick at which it started, and to index by tick minus that start. I add two fields, currentImages and sequenceStart. In paint I compute the offset. If the chosen array differs from currentImages, I reset the start to the current tick and the offset to 0. Comparing by array identity rather than by the raw phase code is deliberate. Phases 1 to 7 all map to sendImages, so moving between send sub-codes does not restart anything. When the constructor got no receive frames, receiveImages is the very same array as sendImages, so going from sending to receiving keeps the animation running smoothly, which is how it falls back today. Tracking the last phase number instead would restart on every sub-code change and make the send animation stutter.

I pull the phase-to-array choice out of paint into a small private helper, imagesOf. That keeps paint readable now that it carries the restart bookkeeping, and it gives the mapping one place with its own comment. The mapping itself stays as it is: 0 gives idle, below 8 gives send, everything else gives receive.

Edge cases come next. On the first repaint currentImages is null, so the branch fires, sequenceStart becomes tick and the idle animation starts at its first frame. Today that only happens if tick starts at a multiple of the number of idle frames, so this is a harmless change in the same direction. If tick is ever reset by the base class, tick minus sequenceStart turns negative. A negative remainder would be an invalid array index, so I treat a negative offset like a phase switch and restart there. Arrays of a single frame always yield index 0, as before. Returning to phase 0 after a task completes, since ProgressCanvas turns final codes into 0, now restarts the idle frames from the first one. That is the same rule applied consistently.

Nothing about the public shape changes. The constructor signature, which DataSaveScreen and DeviceTransferScreen build on as subclasses, keeps its parameters. The new members are private, and paint still sets image and delegates to super.paint. The class comment says that one frame is shown per repaint. I extend it to say that a switch to other frames restarts at their first frame and that phases sharing frames continue. I also widen paint's own comment.

I considered resetting the start inside setFrame instead, but that method belongs to the base class. Overriding it would tie this class to its exact call pattern. The phase code also does not map one-to-one to frame arrays, so the reset would be wrong for sub-codes. Deciding at paint time, against the array actually about to be drawn, is both local and exact.

A test should drive paint through a sequence of frame and tick values and check which Image ends up in image. Idle from tick 0, then phase 1 at tick 5 must give the first send frame, and tick 6 the second. A receive code at tick 9 must give the first receive frame. Without receive frames, the same switch must carry on with sendImages[(9 - 5) % 3]. A tick that drops below the recorded start must show the first frame of the current array.

@@ -11,8 +11,12 @@
  * The phase is the task's result code that ProgressTask passes to
  * {@link #setFrame(int)}: 0 shows the idle frames, 1-7 (sending) the send
  * frames, 8-13 (receiving) the receive frames, or the send frames when there
- * are none. One frame is shown per repaint. All frames must have the size of
- * the first idle frame.
+ * are none. One frame is shown per repaint. Whenever the phase switches to
+ * other frames, the animation restarts at the first frame of the new phase,
+ * so every sequence plays from its beginning; phases sharing the same frames
+ * (the send codes, or sending and receiving without receive frames) continue
+ * the running animation. All frames must have the size of the first idle
+ * frame.
  */
 public class AnimatedImageCanvas extends ProgressCanvas {
 
@@ -21,6 +25,16 @@
     private final Image[] receiveImages;
 
     private final Image[] idleImages;
+
+    /**
+     * Frames shown by the last repaint, or null before the first repaint.
+     */
+    private Image[] currentImages;
+
+    /**
+     * Value of tick at which the current frames started.
+     */
+    private int sequenceStart;
 
     /**
      * Constructor for this class.
@@ -41,6 +55,18 @@
     }
 
     /**
+     * Returns the frames of the given phase.
+     * @param phase Result code of the task, as passed to setFrame.
+     * @return The idle, send or receive frames.
+     */
+    private Image[] imagesOf(int phase) {
+        if (phase == 0) {
+            return idleImages;
+        }
+        return phase < 8 ? sendImages : receiveImages;
+    }
+
+    /**
      * Loads the images of the given resource names.
      */
     private static Image[] loadImages(String[] resources) {
@@ -56,13 +82,21 @@
     }
 
     /**
-     * Shows the next frame of the phase, then renders the progressbar.
+     * Shows the next frame of the phase, then renders the progressbar. The
+     * first repaint after the phase switched to other frames shows the first
+     * of them.
      * 
      * @param g Graphics.
      */
     public void paint(Graphics g) {
-        Image[] images = frame == 0 ? idleImages : frame < 8 ? sendImages : receiveImages;
-        image = images[tick % images.length];
+        Image[] images = imagesOf(frame);
+        int offset = tick - sequenceStart;
+        if (images != currentImages || offset < 0) {
+            currentImages = images;
+            sequenceStart = tick;
+            offset = 0;
+        }
+        image = images[offset % images.length];
         super.paint(g);
     }
 }
